The image cache budget cannot be managed properly at runtime. Once a failed decode lowers the limit, it stays low for the rest of the session, even after memory pressure has passed or the cache has been cleared. Assigning the public limit field directly also has no effect until the next cache miss. Screens that know their memory needs, such as the race versus the menus, should be able to set a budget that applies right away. They should also be able to bring the budget back to its normal value after the automatic reduction.

Today `memoryLimit` is a public static int that starts at 5000000 and has exactly one writer inside the class. That writer is the retry loop in `loadImage`. When `decodeImage` throws and at least 10000 bytes are cached, it sets `memoryLimit = cacheBytes + 1000` and doubles the requested size. The field comment says so plainly: nothing in this class raises it again. The limit only moves downward, and the value it started with is lost once it has been overwritten.

The second gap is that the limit is only consulted inside `decodeImage` and by subclasses such as ScaledImageWrapper, through `trimCache(size, memoryLimit)`. A caller that wants a smaller budget can assign the field. The cached bytes then stay above the new value until some picture misses and goes through a decode, so the assignment does not free anything when the caller asks for it. RaceCanvas reads `memoryLimit` and `getCacheBytes()` for its on-screen readout, so the field name and its public, mutable nature have to stay as they are.

I want two operations with clear meaning. The first sets the budget and applies it immediately. The second undoes the automatic reduction. To restore anything I need to remember the intended value separately from the working one, so I keep a private `configuredLimit`. It is initialised from `memoryLimit`, which works because static initialisers run in declaration order. `setMemoryLimit(int)` writes both fields and then calls `trimCache(0, limit)`. With a size of 0, the existing condition `cacheBytes > (maxSize - size)` reduces to `cacheBytes > limit`. The loop then evicts least-recently-used entries by smallest stamp until the total is at or below the new budget, and `System.gc()` follows as it already does. `resetMemoryLimit()` raises `memoryLimit` back to `configuredLimit` only when it is currently lower. A value that someone assigned higher by hand is left alone, so the method only repairs a reduction. A getter for the configured value lets a diagnostics screen show both numbers.

I considered resetting the limit inside `clearCache`, which RaceCanvas already calls. That would silently change what an existing call does, and a caller that deliberately shrank the limit by assignment would lose that setting. Keeping the restore explicit leaves every current path untouched. Another option was to make the field private behind accessors. That would break the existing readers, so the field stays public and the new methods sit beside it.

Edge cases start with non-positive values. A limit of 0 or less would make `trimCache(0, limit)` evict everything, and every later decode would try to trim below zero. `setMemoryLimit` rejects these with an IllegalArgumentException, in the same style as the constructors' argument checks. An empty cache is already safe, because `trimCache` checks `cacheBytes > 0` first. Calling `resetMemoryLimit` while `memoryLimit` already equals the configured value does nothing. The failure path in `loadImage` keeps working exactly as before. It still lowers `memoryLimit` and leaves `configuredLimit` alone, which is what makes a later reset meaningful.

Some comments become false and need mending. The field comment's "nothing in this class raises it again" is one. The header should mention that the budget is adjustable. The retry comment in `loadImage` should note that the lowered value lasts until one of the two methods is called.

Two examples show the behaviour. Suppose cacheBytes is 3000000 and a caller wants 2000000. Today, assigning `memoryLimit = 2000000` leaves 3000000 bytes cached until the next miss. With `setMemoryLimit(2000000)`, eviction runs at once until cacheBytes is at most 2000000. Now take the documented failure case: cacheBytes is 200000 and a decode fails, so `memoryLimit` becomes 201000. Today it stays at 201000 for good, and every later miss trims toward roughly 200000 bytes. After `resetMemoryLimit()` it is 5000000 again, or whatever `setMemoryLimit` last configured.

A test should fill the cache through `setImage` on subclass instances with known `knownSize`, then call `setMemoryLimit` with a smaller value. It should check that `getCacheBytes()` drops to or below that value and that the oldest stamps go first. It should then set `memoryLimit` lower directly, call `resetMemoryLimit`, and check that the configured value comes back. Finally it should check that a zero limit throws and leaves both limits unchanged.

@@ -4,7 +4,8 @@
  * estimates the byte size, trimCache evicts the lowest stamps until the new image fits under
  * memoryLimit, the reader decodes it, and addToCache records it and adds its size to cacheBytes.
  * The cache array, count, byte total and stamp counter are static, shared by every instance, and
- * changed under a lock on the cache array.
+ * changed under a lock on the cache array. The budget can be set at runtime, which trims the cache
+ * at once, and restored after a failed decode has lowered it.
  */
 package dare.mobile;
 
@@ -16,9 +17,15 @@
 
 	/**
 	 * Byte budget for cacheBytes; loadImage lowers it to cacheBytes + 1000 after a failed decode,
-	 * and nothing in this class raises it again.
+	 * and only setMemoryLimit or resetMemoryLimit raise it again.
 	 */
 	public static int memoryLimit = 5000000;
+
+	/**
+	 * Budget that resetMemoryLimit restores; starts at the initial memoryLimit and changes only
+	 * through setMemoryLimit.
+	 */
+	private static int configuredLimit = memoryLimit;
 
 	private Image image;
 
@@ -121,7 +128,8 @@
         	// cached; otherwise the limit drops to cacheBytes + 1000 and the requested size
         	// doubles, so the next decode evicts more. Example: cacheBytes 200000, knownSize
         	// 50000, s 0 gives memoryLimit 201000 and s 100000, so trimCache evicts until at most
-        	// 101000 bytes remain.
+        	// 101000 bytes remain. The lowered limit holds until resetMemoryLimit or
+        	// setMemoryLimit is called.
         	while( image == null )
         	try {
                 image = decodeImage(frame, s, color);
@@ -337,6 +345,33 @@
     	return cacheBytes;
     }
     
+    /**
+     * Sets both the configured budget and the current memoryLimit, evicting the least recently
+     * used entries at once while cacheBytes exceeds the new value.
+     */
+    public static void setMemoryLimit(int limit){
+    	if( limit <= 0 ){
+    		throw new IllegalArgumentException("Memory limit must be positive");
+    	}
+    	configuredLimit = limit;
+    	memoryLimit = limit;
+    	trimCache( 0, limit );
+    }
+    
+    /**
+     * Restores memoryLimit to the configured budget after loadImage has lowered it; a limit
+     * already at or above that budget is left as it is.
+     */
+    public static void resetMemoryLimit(){
+    	if( memoryLimit < configuredLimit ){
+    		memoryLimit = configuredLimit;
+    	}
+    }
+    
+    public static int getConfiguredMemoryLimit(){
+    	return configuredLimit;
+    }
+    
     public static void clearCache(){
     	synchronized(cache){
     		for (int i=0; i < cacheCount; i++) {
